The view helpers used by the screen tests each carry their own copy of the same view-tree walk. `withText` searches for an exact text and a private helper searches for shown text containing a string. On top of that, `row` and `shownRow` each repeat the loop over the rows a list lays out.

A new way of matching a row should need only its own rule, not another copy of the walk. The walk should live in one place so the two cannot drift apart.

Every existing caller must get exactly the view it gets today.

Today the helper class walks a view tree in two places. `withText` checks whether the root is a `TextView` whose text equals the wanted text. If it is not, it recurses into the children of a `ViewGroup` in order and returns the first hit. The private `shows` does the same pre-order walk but returns a boolean, and its test is different: a `TextView` that `isShown()` and whose text `contains` the wanted string. Apart from the test at the top, the two bodies are identical.

The same duplication appears one level up. `row` loops over `list.getChildCount()` and returns the child for which `withText` finds something. `shownRow` has the same loop with `shows` in place of `withText`. The only thing that really differs between the two helpers is the rule for what a matching view is. The search itself is written four times.

I want one depth-first search that takes the rule as a `java.util.function.Predicate<View>` and returns the first matching view or null. `withText` becomes a call to it with an exact-text rule. The old `shows` rule becomes a second small predicate factory, and `shows` itself goes away. A second helper runs the search over each row the list currently lays out and returns the row. Both `row` and `shownRow` call it with their own rule.

I considered keeping `shows` and writing it as `find(...) != null`. But its only caller is the row loop, and that loop now wants the row, not a boolean, so a separate boolean wrapper would just be one more name to keep in step. I also considered letting `shownRow` reuse `withText`, but its rule is looser (`contains`) and stricter (`isShown`) at the same time, so the rule has to stay a parameter.

The adapter fallback in `row`, which creates and binds a holder per position, keeps calling `withText` on `holder.itemView`. It already goes through the shared search that way. The `Predicate` import is the only new import.

Behaviour must not move. The new search still tests the root before its children, visits children from index 0 up, and returns the first hit, so `withText` returns the same view as before. For example, with a row whose only `TextView` reads "Restaurants", `withText(row, "Restaurants")` returns that text view both now and afterwards. `withText(row, "Restaurant")` returns null both times, because `contentEquals` still demands the whole text. The row helper returns `list.getChildAt(i)` for the lowest index holding a match, just as both loops do now. So `row` still falls through to the adapter only when no laid-out row matches.

For `shownRow`, take a laid-out row with a hidden `TextView` reading "Teppanyaki Grill". Searching "Teppanyaki" finds nothing there both before and after, since the predicate still requires `isShown()`. The outer scrolling loop, including the pass at position -1 that looks before any scroll and the main-looper idle after each `scrollToPosition`, stays untouched.

The lambdas capture the `text` parameter, which is effectively final, so nothing else in the method bodies changes. Public signatures stay the same (`withText(View, String)`, `row(RecyclerView, String)`, `shownRow(RecyclerView, String)`), so the restaurant, check-in, gallery and add-on tests compile as they are. Those tests exercise the exact and the containing rules through real lists, and they are the check that matters: they should pass unchanged. A quick extra check is that `withText` on a plain `TextView` root still returns the root itself, since the search tests the root first.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 /**
  * Finds what a user would tap by what it shows. row() looks among the rows a list shows; a list
@@ -17,21 +19,14 @@
 
     /** The first view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return find(root, showingExactly(text));
     }
 
     /** The row of the list that shows this text, bound by the list's adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
+        View shown = childHolding(list, showingExactly(text));
+        if (shown != null) return shown;
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -48,19 +43,38 @@
                 list.scrollToPosition(position);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-            }
+            View shown = childHolding(list, shownContaining(text));
+            if (shown != null) return shown;
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    /** Matches a text view showing exactly this text. */
+    private static Predicate<View> showingExactly(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Matches a text view on screen whose text contains this one. */
+    private static Predicate<View> shownContaining(String text) {
+        return view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first view under root, root included, that matches, searched depth first; or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) return found;
             }
-        return false;
+        return null;
+    }
+
+    /** The first row the list lays out that holds a matching view, or null. */
+    private static View childHolding(RecyclerView list, Predicate<View> match) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), match) != null) return list.getChildAt(i);
+        }
+        return null;
     }
 }
